When a dialer search matches a contact, the number offered for fast dialing ignores the default number the user has set for that contact. It is always the first mobile number, or failing that the last number listed. The dialer should honor the contact's chosen default.

For each matching contact, toDialerSearchTermCursor queries CommonDataKinds.Phone.CONTENT_URI with a null projection, filtered by Phone.CONTACT_ID. It walks the phone rows, overwriting fastDialNumber each time, and breaks at the first row whose TYPE is Phone.TYPE_MOBILE. The result is the first mobile number or else the last row's number. A contact's default number, marked in the data row's IS_SUPER_PRIMARY column, is never consulted. Someone who set their work line as a contact's default still gets the mobile number in the dialer.

The query already returns every data column because the projection is null, so IS_SUPER_PRIMARY can be read from the same cursor with no extra query. I rank the candidates. A super-primary row wins at once and ends the loop. Otherwise the first mobile seen is remembered. If neither exists, the old fallback applies and the last number stays in fastDialNumber. I prefer IS_SUPER_PRIMARY over IS_PRIMARY because IS_PRIMARY is only the default within one raw contact. The aggregate default the user picks is the super-primary one. Breaking on the first mobile, as now, would be wrong, because a default listed after the mobile would never be reached. So the loop has to keep scanning until a default appears or the rows run out.

Take a contact with home 111 first, mobile 222, and work 333 marked default. Today the result is 222. With the ranking it is 333. A contact with home 111 and work 333 and no default gets 333 in both versions, from the last-row fallback. A contact whose only mobile is also the default gets that number in both. Contacts without phone rows still get an empty string. The method's doc comment needs one more sentence stating the order of preference.

A test should pin down the case where the default comes after a mobile and is chosen, and the case with no default, where the first mobile still wins over later numbers.

@@ -406,7 +406,8 @@
 
   /**
    * Dialer search accepts 1 to 12 matching contacts and attaches one phone number to each; an
-   * empty match or a larger one gives null.
+   * empty match or a larger one gives null. The number is the contact's default one when set,
+   * otherwise its first mobile number, otherwise its last listed number.
    */
   @SuppressWarnings("resource")
   private MatrixCursor toDialerSearchTermCursor(Cursor cursor, String[] columnNames) {
@@ -427,13 +428,25 @@
             null, selection, null, null);
         if (tmp != null) {
           try {
-            // take the first mobile number, otherwise the last number of the contact
+            // take the default number, otherwise the first mobile number, otherwise the last
+            // number of the contact
+            String defaultNumber = null;
+            String mobileNumber = null;
             while (tmp.moveToNext()) {
               fastDialNumber = tmp.getString(tmp.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-              int type = tmp.getInt(tmp.getColumnIndex(CommonDataKinds.Phone.TYPE));
-              if (type == Phone.TYPE_MOBILE) {
+              if (tmp.getInt(tmp.getColumnIndex(CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                defaultNumber = fastDialNumber;
                 break;
               }
+              int type = tmp.getInt(tmp.getColumnIndex(CommonDataKinds.Phone.TYPE));
+              if (mobileNumber == null && type == Phone.TYPE_MOBILE) {
+                mobileNumber = fastDialNumber;
+              }
+            }
+            if (defaultNumber != null) {
+              fastDialNumber = defaultNumber;
+            } else if (mobileNumber != null) {
+              fastDialNumber = mobileNumber;
             }
           } finally {
             tmp.close();
